A mistake in a service interface's method declaration only shows up when that method is first called through the proxy, because each method is parsed on first use. A rarely used method can therefore stay broken long after startup.

Let whoever holds a ServiceProxyHandler call parseAll() to parse the whole interface up front. It should cover the methods a call would parse, leave out those a call never parses, and throw the first failure, with a checked exception arriving wrapped as an unchecked one. Interfaces that never ask for this must behave as they do now.

Today the only way a method gets parsed is by being invoked. After the check for ignored methods, invoke takes the locator and enters a loop that reads locator.methodCache for the one Method it was given, and once it holds a ParsedMethod it casts it to CallMethod and adapts a ServiceCall. Nothing in that path looks at any other method of serviceClass, so a declaration that cannot be parsed stays quiet until somebody calls it.

Take an interface with list(), which parses, and archive(), which does not. Under the present lines, a program that only calls list() runs without complaint, and the failure for archive() surfaces on its first call, perhaps in a rarely used branch. With parseAll(), the same interface fails as soon as the method is asked to check it, whether or not anyone ever calls archive(). If both methods are sound, parseAll() returns normally and later calls find their entries in the cache.

The obstacle is that finding or creating the cached entry is woven into invoke, together with the proxy and the arguments. A warm-up has neither. Calling each method through the proxy is no substitute, since that would go on to adapt and might start real work. So I separate the two concerns: the loop becomes a private loadMethod that takes a Method and returns a CallMethod, and invoke keeps the part that builds the ServiceCall and calls adapt.

I prefer that to a second, simpler loop that calls ParsedMethod.parse and puts the result in the map. The header comment says the cache holds a lock object while a thread parses an entry, and a separate writer that ignored this would race with ordinary calls. Sharing loadMethod means parseAll() and a concurrent invoke follow the same rules for the same method. The loop stays at the same indentation inside its new method, so its text does not need to change beyond its final return.

The cast to CallMethod moves with the loop. That is deliberate: a ParsedMethod of some other kind fails the cast today when the method is invoked, and with the cast inside loadMethod the up-front check hits that failure too. For invoke the order is the same as before: load, cast, build the ServiceCall, adapt with the same arguments.

Which methods to visit needs care. I use getMethods rather than getDeclaredMethods, because a service interface may extend another one and inherited methods are callable through the proxy as well. That array can include static methods declared on the interface, which never reach an invocation handler, so they are skipped. Methods for which platform.isIgnored answers true go to invokeUnsupported in invoke and are never parsed there, so parseAll() asks the same question and passes over them.

There is one less obvious case. An interface may redeclare toString(), perhaps only to document it. When such a method is called on a proxy, Java hands the handler a Method whose declaring class is Object, so the first test in invoke catches it. Reflection on the interface, however, returns a Method whose declaring class is the interface itself. Comparing declaring classes in parseAll() would miss it, and the check would try to parse toString() and could well reject a perfectly usable interface. I therefore look up the name and parameter types among the public methods of Object. For toString() with no parameters the lookup succeeds and the method is skipped; for list() it raises NoSuchMethodException and the method is parsed.

Exceptions are the other design point. The invoke signature allows Throwable, and loadMethod keeps that, since whatever parsing throws has to pass through it. Putting throws Throwable on a method meant for startup code would be a nuisance to every caller. Instead parseAll() rethrows RuntimeException and Error untouched and wraps anything else in UndeclaredThrowableException, which is what a Java proxy does with a checked exception that the interface method does not declare. It stops at the first failure. Gathering all failures would need a new way to report them, and since getMethods promises no order, which of two broken methods is named first is not fixed either.

I make this an explicit method rather than a constructor flag. The existing two-argument constructor keeps its meaning, and construction never throws because of a bad declaration. It also lets the holder pick the moment, since parsing a large interface may take noticeable time. Whether the locator should offer a setting that calls it is a separate question, and I would still check how handlers are handed out there.

Tests should pin down that parseAll() on a sound interface leaves a ParsedMethod in locator.methodCache for each ordinary method, including an inherited one, and that a later call works. A broken declaration should make it throw without the method being invoked. An interface with a static method and a redeclared toString() should pass with no entry for either, and a method the platform ignores should likewise be left out. A last case should run parseAll() twice and see the same cached objects.

@@ -2,12 +2,14 @@
  * Proxy handler that runs each service interface method through a ParsedMethod cached per Method
  * in locator.methodCache. While one thread parses an entry, the cache holds a lock object in its
  * place. Object methods run on the handler itself, and methods the platform ignores go to
- * invokeUnsupported.
+ * invokeUnsupported. parseAll fills the cache for the whole interface ahead of the first call.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 
 public final class ServiceProxyHandler implements InvocationHandler
 {
@@ -26,6 +28,45 @@
         this.emptyArgs = new Object[0];
     }
 
+    /**
+     * Parses every method of the service interface that a call would parse, so that a bad
+     * declaration fails here and not on first use. Stops at the first failure; a checked exception
+     * is wrapped in an UndeclaredThrowableException.
+     */
+    public final void parseAll() {
+        final PlatformSupport platform = PlatformHolder.current;
+        for (final Method method : this.serviceClass.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) || isObjectMethod(method)) {
+                continue;
+            }
+            try {
+                if (!platform.isIgnored(method)) {
+                    this.loadMethod(method);
+                }
+            }
+            catch (RuntimeException | Error e) {
+                throw e;
+            }
+            catch (Throwable t) {
+                throw new UndeclaredThrowableException(t);
+            }
+        }
+    }
+
+    /**
+     * An interface may redeclare a method such as toString; a proxy still reports it to invoke as
+     * a method of Object, so it is matched here by name and parameters.
+     */
+    private static boolean isObjectMethod(final Method method) {
+        try {
+            Object.class.getMethod(method.getName(), method.getParameterTypes());
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(final Object proxy, final Method method, final Object[] array) throws Throwable {
         final Class serviceClass = this.serviceClass;
@@ -42,6 +83,15 @@
         if (platform.isIgnored(method)) {
             return platform.invokeUnsupported(proxy, serviceClass, method, args);
         }
+        // The parts of the CallMethod build the ServiceCall that adapt receives.
+        final CallMethod callMethod = this.loadMethod(method);
+        return callMethod.adapt(new ServiceCall(callMethod.requestTemplate, proxy, args, callMethod.callFactory, callMethod.responseConverter), args);
+    }
+
+    /**
+     * Returns the cached entry for the method, parsing and caching it first if there is none.
+     */
+    private CallMethod loadMethod(final Method method) throws Throwable {
         final ServiceLocator locator = this.locator;
         while (true) {
             final Object value = locator.methodCache.get(method);
@@ -85,10 +135,8 @@
             if (parsed == null) {
                 continue;
             }
-            // Every cached ParsedMethod must be a CallMethod; its parts build the ServiceCall that
-            // adapt receives.
-            final CallMethod callMethod = (CallMethod)parsed;
-            return callMethod.adapt(new ServiceCall(callMethod.requestTemplate, proxy, args, callMethod.callFactory, callMethod.responseConverter), args);
+            // Every cached ParsedMethod must be a CallMethod.
+            return (CallMethod)parsed;
         }
     }
 }
